Logging out can leave the screen waiting forever. When the server answers with a code other than success, invalid session or failed, the controller makes no callback at all. If the answer arrives without an error object, reading its code throws inside the response handler, and again no callback is made. The screen that started the logout never learns the outcome, so it cannot hide a progress state or show a message. Every server answer should end in exactly one callback. Unexpected answers should reach onError with the same message choice already used for failures.

Today the logout flow builds a body holding only the session id and enqueues the call. It then branches on the response. A transport failure goes to onError with the original Throwable. A non-successful HTTP status or a missing body goes to onError with the fixed text "Gagal terhubung ke server, silahkan coba lagi". A parsed body is dispatched with a switch on response.body().getError().getCode(). The switch has three cases, SUCCESS, INVALID_SESSION and FAILED, and no default. The comment above the switch says so plainly: codes other than these three produce no callback.

That gap is the core problem. The fragment creates the controller with itself as the BaseCallback and calls logout(). It is almost certainly waiting for one of onSuccess, onSessionInvalid or onError to leave a pending state. Any other code drops the answer silently. A second hole sits in the same line. The switch dereferences getError() without checking it. A successful HTTP response whose body lacks the error object therefore throws a NullPointerException inside onResponse. That probably crashes the callback thread or at best is swallowed, and either way the caller never hears back.

I want one rule for the whole response handler: every answer produces exactly one callback. Unknown codes and a missing error object should be treated as failures. The message should come from the same order the FAILED case already uses: the error object's message first, then the body's message, then the fixed fallback text.

The FAILED case currently spells out that message choice inline. I now need it in three places: the FAILED case, the default case and the missing-error path. So I pull it into a private helper, resolveErrorMessage, that takes the BaseResponse. The helper checks the body, then getError() and its getErrorMessage(), then getMessage(), and finally returns a class constant holding the existing fallback text. The else branch for unsuccessful responses uses that same constant, so the literal lives in one place and its text stays byte for byte the same. The helper calls only getters the file already uses, so no new import or type is needed.

One obvious alternative is to keep the inline message logic and copy it into a default branch. That would give three copies of the same if/else chain, and they would drift apart. Another is to wrap the whole switch in a try/catch for the null case. That hides the reason and could also catch exceptions thrown by the callback methods themselves. An explicit check on getError() before the switch is narrower. It also tells the reader why that path exists. For codes, I let FAILED and default share one branch, since they now do the same thing.

Edge cases need care. The SUCCESS and INVALID_SESSION branches stay as they are, including the deliberate order: properties reset before onSuccess, and onSessionInvalid before the reset. The missing-error path must not clear the stored user properties. The server never confirmed a logout there, and that matches how FAILED behaves today. It returns right after onError so nothing else runs. The helper also guards a null body, even though the handler only calls it after checking response.body() != null. That keeps it safe if it is reused later. If getCode() returns a boxed or string type, a null code would still throw from the switch itself. That depends on the type behind the error object and still has to be checked. I am not widening the task to cover it.

I also read response.body() once into a local named result and use that local for the error check and the switch. I do not name it body, so it does not read like the request map of the same name in the enclosing run().

Two examples show the difference. First, suppose the server returns HTTP 200 with a code outside the three constants and an error message of "Maintenance". Today nothing is called and the screen hangs. After the change, onError receives a Throwable whose message is "Maintenance". If that code came with no messages at all, the message would be "Gagal terhubung ke server, silahkan coba lagi". Second, suppose HTTP 200 arrives with a body whose error object is null and whose message is "x". Today getError().getCode() throws. After the change, onError receives "x", and the stored user properties are left untouched. A FAILED answer with an error message "Sesi habis" gives onError("Sesi habis") both before and after, so existing failure handling looks the same to the caller.

Several comments have to follow the behaviour. The header comment says the outcome reaches onSuccess, onSessionInvalid or onError. It should now say that every response produces exactly one of these, and that unrecognised codes and a missing error object go to onError. The comment above the switch currently says other codes produce no callback, which becomes false, so it is replaced. The FAILED case's comment about message order moves onto the helper, where that logic now lives.

A test should pin down that each kind of answer yields exactly one callback. It should cover a body with an unknown code, with and without messages, and a body whose error object is null. It should check that the fallback text is used when no message is present and that properties are not reset on either failure path. It should also confirm that SUCCESS and INVALID_SESSION keep their order of reset and callback, and that onFailure still passes the original Throwable through unchanged.

@@ -2,7 +2,8 @@
  * Logs the user out on the server and clears locally stored user properties when the server
  * confirms it or reports the session as already invalid. The request body carries only the session
  * id. The outcome reaches a BaseCallback as onSuccess with null, onSessionInvalid, or onError with
- * a message chosen from the response.
+ * a message chosen from the response. Every response produces exactly one of these callbacks:
+ * unrecognised codes and a response without an error object are reported through onError.
  */
 package com.melvolin.fintech.controller;
 
@@ -25,6 +26,8 @@
     private APIInterface service;
     private BaseCallback callback;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Gagal terhubung ke server, silahkan coba lagi";
+
     public MainOtherController(BaseCallback callback) {
         this.callback = callback;
         this.service = Application.getInstance().getHttpRequest();
@@ -43,8 +46,17 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // Codes other than the three handled here produce no callback.
-                            switch (response.body().getError().getCode()) {
+                            BaseResponse result = response.body();
+                            // Without an error object the outcome cannot be read, so it is
+                            // reported as a failure instead of leaving the caller waiting.
+                            // Stored user properties are left untouched in that case.
+                            if (result.getError() == null) {
+                                callback.onError(new Throwable(resolveErrorMessage(result)));
+                                return;
+                            }
+                            // Every code produces exactly one callback; codes other than
+                            // SUCCESS and INVALID_SESSION are reported like FAILED.
+                            switch (result.getError().getCode()) {
                                 case APIConstant.ErrorCode.SUCCESS:
                                     // Properties are cleared before onSuccess, so the callback
                                     // sees a logged-out state. For an invalid session below the
@@ -59,22 +71,15 @@
                                     PropertyUtil.resetUserProperty();
                                     break;
 
+                                // Unrecognised codes share the FAILED handling so they are
+                                // never dropped silently.
                                 case APIConstant.ErrorCode.FAILED:
-                                    // The message is chosen in order: the error object's message,
-                                    // then the body's message, then a fixed fallback text.
-                                    String msg;
-                                    if (response.body().getError().getErrorMessage() != null) {
-                                        msg = response.body().getError().getErrorMessage();
-                                    } else if (response.body().getMessage() != null) {
-                                        msg = response.body().getMessage();
-                                    } else {
-                                        msg = "Gagal terhubung ke server, silahkan coba lagi";
-                                    }
-                                    callback.onError(new Throwable(msg));
+                                default:
+                                    callback.onError(new Throwable(resolveErrorMessage(result)));
                                     break;
                             }
                         } else {
-                            callback.onError(new Throwable("Gagal terhubung ke server, silahkan coba lagi"));
+                            callback.onError(new Throwable(DEFAULT_ERROR_MESSAGE));
                         }
                     }
 
@@ -87,4 +92,20 @@
             }
         });
     }
+
+    /*
+     * Picks the message passed to onError in order: the error object's message, then the body's
+     * message, then DEFAULT_ERROR_MESSAGE. The body or its error object may be missing.
+     */
+    private String resolveErrorMessage(BaseResponse result) {
+        if (result != null) {
+            if (result.getError() != null && result.getError().getErrorMessage() != null) {
+                return result.getError().getErrorMessage();
+            }
+            if (result.getMessage() != null) {
+                return result.getMessage();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
